Admins who open the update screen always land on the watch tab. A caller that wants to send an admin straight to the app update has no way to open that page, and the admin has to tap the tab by hand. The page choice also comes only from the intent, so when the activity is recreated its create step hides the app page again, even if the admin had switched to it. Callers should be able to ask for the app page with a boolean "ShowAppUpdate" extra. A "WatchDownloadFirmware" request should still open on the watch page, and a recreated screen should come back on the tab that was open.

On the admin path, onCreate hides the app fragment's view with an unconditional setVisibility(View.GONE). It then installs the radio group listener and reads the "WatchDownloadFirmware" extra. Nothing in the intent can change which page appears first. Both callers build a plain intent with UpdateActivity.class as the target. Today that only ever means "watch page first" for an admin. A caller that knows the admin is there for the app update, such as a menu entry for app updates, has no way to say so.

The same unconditional hide runs again whenever the activity is recreated, for example on rotation. View visibility is not part of the saved view state, so the app view comes back hidden. The radio buttons' own restored checked state might re-fire the listener and correct the pages. That depends on the order in which framework restoration happens relative to onCreate, and I don't want the result to hinge on it. It is simpler to record the visible tab myself and apply it while the pages are being set up.

The starting page should be chosen in one place, before the listener is attached. Checking a button after setOnCheckedChangeListener would fire onCheckedChanged. On the app branch, that calls mAppFragment.showNewVersionDlg(), a call meant for a dialog left pending while the app view was hidden. At creation the app fragment's check has probably not finished, so forcing that call would be wrong. Setting the page and checking the matching button before the listener exists avoids it.

The decision has three inputs with a clear priority. First comes saved state: after a recreation, the tab the admin actually had open wins over anything in the intent. Next, on a first launch, a firmware download request forces the watch page, because the download runs in mWatchFragment and starting it behind a hidden page makes no sense. Last, the new "ShowAppUpdate" boolean chooses the app page. With none of these present, the result is the watch page, exactly as today.

Both key strings live in public constants, so callers can refer to them instead of retyping literals. The download constant keeps the value "WatchDownloadFirmware", so any caller already passing that string is unaffected. The saved-state key is private and used only inside the activity. It is written in onSaveInstanceState as whether the app fragment's view is currently VISIBLE. I guard that against a missing fragment or view rather than assume it, since saving should never crash.

The radio listener already carries the visibility toggling twice, and the new start-up code would need it a third time. I am pulling the two visibility pairs into showWatchPage and showAppPage. The listener keeps its showNewVersionDlg call after showAppPage, and the start-up code calls the helpers without it. showWatchPage now also sets the watch view VISIBLE explicitly, where the old admin path only hid the app view. That changes nothing visible, because the watch view was never hidden on that path. It just makes the helper complete.

The intent is now read near the top of the admin branch, so the old block further down shrinks to the setStartDownload call. It still happens only when the extra is true, and still on the admin path only. The comment explaining that the extra is read only for admins moves with the read. The download call still runs after the page is chosen, as before. It also still runs on a recreation if the intent carried the extra. I leave that as it is, because changing it is a separate question from which tab shows.

The non-admin branch does not change. It hides the watch view and the watch button and checks the app button. A "ShowAppUpdate" extra has nothing to add there. The saved value is written for non-admins too but never read on their path. The class comment says admins start on the watch page and describes only the download extra, so I am rewriting it to describe the new choice and its priority.

Here is an example. An admin launches with ShowAppUpdate=true, no download extra and no saved state. Under the present lines the watch view is visible, the app view is GONE, and the extra is ignored. Under the new lines showAppFirst is true. showAppPage leaves the watch view GONE and the app view VISIBLE, and update_app_rb is checked before the listener exists, so no dialog call happens. A later tap on the watch tab fires the listener as before.

In a second example the intent carries both ShowAppUpdate=true and WatchDownloadFirmware=true on a first launch. startWatchDowload is true, so the else-if that would read the app extra is skipped. showAppFirst stays false, the watch page shows with its button checked, and setStartDownload(true) is called, as it is today.

In a third example the admin switches to the app tab and then rotates. onSaveInstanceState stores true because the app view is VISIBLE. In the new onCreate, savedInstanceState is non-null, so that stored true decides the page regardless of the intent, and the app page comes back. Under the present lines onCreate would hide the app view again.

A test should cover these cases: a plain admin launch still shows the watch page; ShowAppUpdate alone shows the app page with the app button checked and no showNewVersionDlg call; the download extra overrides ShowAppUpdate on a first launch; and a recreation restores whichever page was visible. It should also confirm that a non-admin launch with ShowAppUpdate behaves exactly as without it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two update pages declared in the layout, one for the watch and one for the app, and
  * chooses which one is shown based on whether the user is an admin. Non-admins see only the app
- * page, with the watch tab hidden. Admins start on the watch page and switch pages with the radio
- * group, which toggles the two fragment views. Switching to the app tab also asks
- * AppUpdateFragment to show any pending new-version dialog. An intent extra can make the watch
- * page start a firmware download at once.
+ * page, with the watch tab hidden. Admins start on the watch page unless the "ShowAppUpdate"
+ * extra asks for the app page, and switch pages with the radio group, which toggles the two
+ * fragment views. Switching to the app tab also asks AppUpdateFragment to show any pending
+ * new-version dialog. The "WatchDownloadFirmware" extra makes the watch page start a firmware
+ * download at once, and on a first launch it also keeps admins on the watch page. After a
+ * recreation, admins get back the page that was open.
  */
 package com.cyrero.kidswatch.ui.update;
 
@@ -24,6 +26,13 @@
 import com.cyrero.kidswatch.common.CommonUtil;
 
 public class UpdateActivity extends AppCompatActivity{
+
+    /** Intent extra: when true, admins open on the app update page instead of the watch page. */
+    public static final String EXTRA_SHOW_APP_UPDATE = "ShowAppUpdate";
+    /** Intent extra: when true, the watch page starts a firmware download at once. */
+    public static final String EXTRA_WATCH_DOWNLOAD_FIRMWARE = "WatchDownloadFirmware";
+
+    private static final String STATE_SHOWING_APP = "UpdateShowingApp";
 
     private Toolbar mUpdateToolbar;
     private UpdateActivityFragment mWatchFragment;
@@ -76,8 +85,38 @@
         }
         else
         {
-            // Admins start on the watch page; the app page stays hidden until its tab is checked.
-            mAppFragment.getView().setVisibility(View.GONE);
+            // After a recreation the page that was open wins. On a first launch a firmware download
+            // request keeps admins on the watch page, where the download runs; otherwise the
+            // caller may ask for the app page. Without any of these, admins start on the watch page.
+            Intent intent = getIntent();
+            boolean startWatchDowload = false;
+            if(intent != null)
+            {
+                // This extra is read only on the admin path, since non-admins never see the watch
+                // page.
+                startWatchDowload = intent.getBooleanExtra(EXTRA_WATCH_DOWNLOAD_FIRMWARE, false);
+            }
+            boolean showAppFirst = false;
+            if(savedInstanceState != null)
+            {
+                showAppFirst = savedInstanceState.getBoolean(STATE_SHOWING_APP, false);
+            }
+            else if(intent != null && !startWatchDowload)
+            {
+                showAppFirst = intent.getBooleanExtra(EXTRA_SHOW_APP_UPDATE, false);
+            }
+            // The buttons are checked before the listener is set, so choosing the first page does
+            // not trigger the pending-dialog call made on a tab switch.
+            if(showAppFirst)
+            {
+                showAppPage();
+                if (mAppRb != null) mAppRb.setChecked(true);
+            }
+            else
+            {
+                showWatchPage();
+                if (mWatchRb != null) mWatchRb.setChecked(true);
+            }
 
             UpdateDeviceBean forceUpdateKidsWatch = updateDeviceBean;
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -86,14 +125,12 @@
                     int selectId = group.getCheckedRadioButtonId();
                     if( selectId == R.id.update_watch_rb)
                     {
-                        mWatchFragment.getView().setVisibility(View.VISIBLE);
-                        mAppFragment.getView().setVisibility(View.GONE);
+                        showWatchPage();
                     }
                     else
                     if( selectId == R.id.update_app_rb)
                     {
-                        mWatchFragment.getView().setVisibility(View.GONE);
-                        mAppFragment.getView().setVisibility(View.VISIBLE);
+                        showAppPage();
                         // Shows a dialog that a finished check left pending because the app view
                         // was hidden at the time.
                         mAppFragment.showNewVersionDlg();
@@ -101,17 +138,33 @@
                 }
             });
 
-            Intent intent = getIntent();
-            if(intent != null)
+            if( startWatchDowload)
             {
-                // This extra is read only on the admin path, since non-admins never see the watch
-                // page.
-                boolean startWatchDowload = intent.getBooleanExtra("WatchDownloadFirmware", false);
-                if( startWatchDowload)
-                {
-                    mWatchFragment.setStartDownload(startWatchDowload);
-                }
+                mWatchFragment.setStartDownload(startWatchDowload);
             }
+        }
+    }
+
+    private void showWatchPage()
+    {
+        mWatchFragment.getView().setVisibility(View.VISIBLE);
+        mAppFragment.getView().setVisibility(View.GONE);
+    }
+
+    private void showAppPage()
+    {
+        mWatchFragment.getView().setVisibility(View.GONE);
+        mAppFragment.getView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the admin path reads this back; non-admins always see the app page.
+        if(mAppFragment != null && mAppFragment.getView() != null)
+        {
+            outState.putBoolean(STATE_SHOWING_APP, mAppFragment.getView().getVisibility() == View.VISIBLE);
         }
     }
 
